The camera screen's tests repeat the same small steps over and over: clicking a view and then draining the main looper as two separate statements, casting to TextView to read a label's text, looking up a view only to read its visibility, and reaching into the mode indicator to tap the photo or video tab. The repetition buries what each test checks and makes it easy to forget the looper drain after a tap. The tests should read as the steps a user takes, with the same checks, and run in the same order as today.

The test class drives the camera screen under Robolectric, and every interaction follows the same pattern. It taps a view with performClick and then calls idle() so that anything the tap posted to the paused main looper has run before the assertions. There is already a click(int id) helper that does this for a view found by id. Several places tap views that are not found by id directly, though: an indicator tab reached through getChildAt, or a filter strip entry. Those places write out performClick and idle() as two separate statements each time.

The same holds for reading state. The proportion label is read as ((TextView) activity.findViewById(R.id.proportion)).getText().toString() in two tests. The timer label is read once through a local TextView and once through a full cast expression. Visibilities are read through locals kept only for that purpose (panel, light, time) or through activity.findViewById(...).getVisibility() inline. The video tab is tapped three times across two tests, once through a long cast expression, ((CameraIndicator) activity.findViewById(R.id.indicator)).getChildAt(1).performClick().

None of this is wrong, but the noise hides what the tests assert. It also leaves a trap. A new interaction written as a bare performClick without the following idle() would check state before the posted work has run, and the test could pass or fail for the wrong reason. Pairing the click with the drain in one place removes that trap for every view, not only those reachable by id.

I want a few small private helpers next to idle() and click(). The first is tap(View), which performs the click and drains the looper. click(int id) then becomes a one-line call to tap(activity.findViewById(id)), so its behaviour is unchanged. The second is tab(int index), which taps the indicator child at that index, 0 for photo and 1 for video, as the existing comments and assertions already treat them. The other two are text(int id), returning a TextView's text as a String, and visibility(int id), returning a view's visibility. tap stays static like idle, because it needs no activity. The others read the current activity field.

I considered a wider change, a helper that asserts the whole photo-mode state: mode, selected tab and timer visibility. The checks after cancelling the audio prompt and after going back to the photo tab are not the same, though. One checks tab selection and the other checks timer visibility. Merging them would either add checks the present test does not make or drop one, and I don't want to change what is asserted. The helpers stay at the level of reading and tapping, and every assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected value.

In the video-tab test the indicator local stays, because the selection checks call indicator.getChildAt(0).isSelected() and indicator.getChildAt(1).isSelected(). The time local goes away: visibility(R.id.time) and text(R.id.time) look up the same view each time, which is the same object the local held. The tap-then-prompt sequence keeps its order. tab(1) clicks and drains, then ShadowDialog.getLatestDialog() is read, cancel() is called and idle() runs, exactly as the present lines do it. The cancel is a dialog call, not a view tap, so it keeps its own idle().

In the video-recording test the long cast expression and its idle() become tab(1). It is followed by the existing click(R.id.take). The two INVISIBLE checks read visibility(R.id.reversal) and visibility(R.id.indicator). The timer check after idleFor(Duration.ofMillis(2100)) reads text(R.id.time) and still expects "00:02". The idleFor call stays inline, because it advances the clock rather than draining once, and that is a different operation from tap.

In the filter test the strip local stays, because the entries are children of ll_effect_container and the label check reaches into strip.getChildAt(2). Tapping entry 2 and entry 0 becomes tap(strip.getChildAt(2)) and tap(strip.getChildAt(0)). The panel and light locals give way to visibility(R.id.layout) and visibility(R.id.light). The nearby comments already call these the panel and the flash button, so the ids stay readable without the local names. The shader check on the chosen label's paint stays as it is, since it reads a paint and not a text.

Two examples show that behaviour does not change. In the ratio test the first pass of the loop taps proportion through click(R.id.proportion). The label check compares texts[0], "4:3", with text(R.id.proportion). Today that is the cast-and-getText expression, which yields "4:3". With the helper it is the same call chain and yields "4:3" again. The layout checks that follow still compare 1080 and 810 with camera.getLayoutParams(). In the video-tab test, once RECORD_AUDIO is granted, today's lines call indicator.getChildAt(1).performClick() and then idle(). The new tab(1) finds the indicator by R.id.indicator, takes child 1, clicks it and drains. That is the same sequence against the same view, so the mode is still Mode.VIDEO and the timer still reads "00:00" and is VISIBLE.

I leave the home-button test's tap inside the main screen's fragment as it is. It calls performClick on a view of another activity and reads getNextStartedActivity right away, with no drain. Routing it through tap would add an idle() that the test does not do today, and that could run unrelated work on the home screen before the intent is read. Only its proportion label check switches to text(R.id.proportion), which still expects "Full".

takePicture and the saved-photo test already share their logic through one helper called twice. Neither taps a view nor reads a label, so they stay as they are. The album test uses click(R.id.pic) and reads the started intent, so it is already as short as it gets.

The class comment at the top says that click() "does the same after a tap". With tap() and tab() joining it, that sentence would describe only part of the helpers, so I rewrite it to name all three: tap() for a view, click() for a view by id, tab() for an indicator tab. No other comment becomes false. The comments inside the tests describe what is expected, not how the view was reached.

Imports need no change. TextView is still used inside text() and for the filter label. View is still used for the View.VISIBLE and View.INVISIBLE constants and as tap's parameter type. LinearLayout stays for the strip, and CameraIndicator stays for the video-tab test's local and inside tab(). Nothing outside the class can depend on these private helpers. The test method names, the number of tests and the order of each test's steps stay the same, so the suite pins down exactly what it pinned down before: the mode cycle, the ratio sizes, the prompt roll-back, the timer, the filter effects, the album mode extra and the saved photo.

@@ -2,7 +2,8 @@
  * Drives CameraActivity under Robolectric on a fixed-size screen and checks its photo and video
  * modes, aspect-ratio cycling, filter strip, album button and picture saving. setUp grants only
  * the camera permission before each test. open() builds the activity from an intent, keeps its
- * CameraView and drains the main looper; click() does the same after a tap. No camera exists on
+ * CameraView and drains the main looper; tap() does the same after tapping a view, click() after
+ * tapping the view with a given id and tab() after tapping an indicator tab. No camera exists on
  * the host, so a picture is delivered by reaching into CameraView's engine callback by reflection
  * and waiting for the screen's toast.
  */
@@ -94,9 +95,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a view and drains the looper, so whatever the tap posts has run before any check. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
     private void click(int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        tap(activity.findViewById(id));
+    }
+
+    /** Taps the indicator tab at index: 0 is photo, 1 is video. */
+    private void tab(int index) {
+        tap(((CameraIndicator) activity.findViewById(R.id.indicator)).getChildAt(index));
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
@@ -109,7 +128,7 @@
         assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
         open(intent);
         assertEquals(Mode.PICTURE, camera.getMode());
-        assertEquals("Full", ((TextView) activity.findViewById(R.id.proportion)).getText().toString());
+        assertEquals("Full", text(R.id.proportion));
         // The filter strip is expected to hold 22 entries, and the indicator two tabs: photo and
         // video.
         assertEquals(22, ((LinearLayout) activity.findViewById(R.id.ll_effect_container)).getChildCount());
@@ -125,7 +144,7 @@
         int[][] sizes = {{1080, 810}, {1080, 1920}, {1080, 1080}, {1080, 2340}};
         for (int i = 0; i < texts.length; i++) {
             click(R.id.proportion);
-            assertEquals(texts[i], ((TextView) activity.findViewById(R.id.proportion)).getText().toString());
+            assertEquals(texts[i], text(R.id.proportion));
             assertEquals(sizes[i][0], camera.getLayoutParams().width);
             assertEquals(sizes[i][1], camera.getLayoutParams().height);
         }
@@ -135,11 +154,9 @@
     public void videoTabNeedsAudioAndPhotoTabGoesBack() {
         open();
         CameraIndicator indicator = activity.findViewById(R.id.indicator);
-        TextView time = activity.findViewById(R.id.time);
 
         // Audio not granted: cancelling the prompt leaves photo mode and the photo tab selected.
-        indicator.getChildAt(1).performClick();
-        idle();
+        tab(1);
         // Cancelling the permission prompt, rather than granting, must roll the indicator back to
         // the photo tab.
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -151,16 +168,14 @@
 
         // With audio granted, the same tap switches modes without a prompt.
         app.grantPermissions(Manifest.permission.RECORD_AUDIO);
-        indicator.getChildAt(1).performClick();
-        idle();
+        tab(1);
         assertEquals(Mode.VIDEO, camera.getMode());
-        assertEquals(View.VISIBLE, time.getVisibility());
-        assertEquals("00:00", time.getText().toString());
-
-        indicator.getChildAt(0).performClick();
-        idle();
+        assertEquals(View.VISIBLE, visibility(R.id.time));
+        assertEquals("00:00", text(R.id.time));
+
+        tab(0);
         assertEquals(Mode.PICTURE, camera.getMode());
-        assertEquals(View.INVISIBLE, time.getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.time));
     }
 
     /** No camera on the host: recording is asked of CameraView, the screen's part runs. */
@@ -168,40 +183,35 @@
     public void takeInVideoModeHidesControlsAndCountsTime() {
         app.grantPermissions(Manifest.permission.RECORD_AUDIO);
         open();
-        ((CameraIndicator) activity.findViewById(R.id.indicator)).getChildAt(1).performClick();
-        idle();
+        tab(1);
         click(R.id.take);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.reversal).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.indicator).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.reversal));
+        assertEquals(View.INVISIBLE, visibility(R.id.indicator));
         // Advances the looper clock by 2.1 s; the timer text is expected to read two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals("00:02", ((TextView) activity.findViewById(R.id.time)).getText().toString());
+        assertEquals("00:02", text(R.id.time));
     }
 
     @Test
     public void choosingFilterSetsItAndHidesFlashUntilNoFilter() {
         open();
-        View panel = activity.findViewById(R.id.layout);
-        View light = activity.findViewById(R.id.light);
         LinearLayout strip = activity.findViewById(R.id.ll_effect_container);
         click(R.id.filter);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.layout));
 
         // Entry 2 is expected to set a black-and-white filter, hide the flash button and close the
         // panel.
-        strip.getChildAt(2).performClick();
-        idle();
+        tap(strip.getChildAt(2));
         assertTrue(camera.getFilter() instanceof BlackAndWhiteFilter);
-        assertEquals(View.INVISIBLE, light.getVisibility());
-        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.light));
+        assertEquals(View.INVISIBLE, visibility(R.id.layout));
         // The chosen entry's label is marked by a shader on its paint.
         assertNotNull(((TextView) strip.getChildAt(2).findViewById(R.id.tv)).getPaint().getShader());
 
         // Entry 0 clears the filter and brings the flash button back.
-        strip.getChildAt(0).performClick();
-        idle();
+        tap(strip.getChildAt(0));
         assertTrue(camera.getFilter() instanceof NoFilter);
-        assertEquals(View.VISIBLE, light.getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.light));
     }
 
     @Test
